Drag mode reports the run distance as the straight-line gap between the start fix and the latest fix. It never measures the distance actually driven. Any run that is not a perfectly straight line reads short: a slight bend, a lane change, or a track with a curve. The distance milestones are then reached late or not at all.

The run distance should be the distance travelled along the sequence of location fixes since launch. It must never read less than today's straight-line figure. It must not grow from position drift while the car stands still, or from fixes that arrive out of order.

In the running states (3 and 4), the tick computes `driver.distanceMeters` as the maximum of its previous value and `SphericalUtil.computeDistanceBetween` from `driver.startSample` to `driver.location`. That is a chord, not a path. The `Math.max` only stops the number shrinking when a fix jumps backwards. It cannot recover distance that the chord never saw. The formatted `distanceText` is derived from that value, and `updateTimings` probably reads `distanceMeters` to decide when distance milestones are passed. A short reading therefore delays or hides those milestones.

Take a concrete case. The start fix is A, the next folded fix B is 100 m east of A, and the following fix C is 100 m north of B. Today the tick at C shows about 141.4 m, the diagonal from A to C. The car has covered 200 m. On a real drag strip the bend is much smaller, but GPS fixes rarely lie on a perfect line either. The error is always in the same direction, under-reading.

The fix is to sum the segments between consecutive fixes during the run. That needs state that lives across ticks: the last fix folded into the sum and the running total in metres. I am keeping both on the updater itself rather than on the driver. The updater is the only thing that advances the state machine, and the driver is shared with other code I do not want to touch. The fields are read and written only inside the `synchronized (driver.lock)` block, so they get the same guarantees as the driver fields they sit beside.

I considered reusing `driver.latestSample` as the previous fix, since it already holds "the previous tick's location". It is overwritten on every tick regardless of whether the fix changed, dropped out, or went backwards in time. It is also used as the fallback start sample at launch. Tying path accumulation to it would couple two meanings. A separate anchor lets me decide when a fix counts without changing what `latestSample` means to the launch code or to `updateTimings`.

Folding a fix follows a few rules. A null fix, or one equal to the current anchor, adds nothing. Equality matters because the vendor service hands back the same holder until a new reading arrives, and ticks run far more often than fixes. If there is no anchor yet, the fix becomes the anchor. A fix whose `getTimestamp()` is earlier than the anchor's is treated as an out-of-order delivery and ignored for the path. Otherwise the segment length is added, and the fix becomes the new anchor.

Standstill drift is the main risk of summing segments. A stationary receiver wanders a few metres, and summing that would make distance creep up with nothing moving. The file already treats `driver.speedKph == 0.0f` as standstill in state 1. I reuse that reading: when the speed is not above zero, a new fix moves the anchor but contributes nothing. For example, with the speed at 0 and a fix 3 m from the anchor, the path total stays where it was and the anchor follows the fix, so the drift is not counted later either.

I am keeping the straight-line distance as a floor. The shown value is the largest of the previous `distanceMeters`, the path total, and the chord from `startSample`. With every fix folded in, the path total can never be below the chord anyway. Skipping out-of-order fixes and zero-speed segments can make it fall slightly short, though. Taking the maximum means the new figure is never worse than today's. It also keeps the existing guarantee that the displayed distance does not shrink.

Launch needs care. When state 2 sees `speedKph` above 10 it sets `startSample` (falling back to `latestSample`), zeroes `distanceMeters` and moves to state 3. I reset the path there, anchored at the start sample. In that same tick I fold in `driver.location`, because the car is already moving and that fix would otherwise be skipped. The next tick would then draw a single chord from the start sample to its own fix. Since `speedKph` is above 10 on this branch, the first segment is counted.

The other reset point is the default branch, where any unknown state, including 0 after a reset, drops back to state 1. Clearing the anchor and total there means a new run never inherits the previous run's path. State 1 and the non-launch part of state 2 leave the path alone. It is only advanced at launch and in states 3 and 4, and it is re-anchored at launch anyway.

Going through the A, B, C case with the new rules and speed above zero: launch anchors at A and folds in the launch-tick fix. At B the total is 100 m and the chord is 100 m. At C the total is 200 m and the chord is about 141.4 m, so `distanceMeters` becomes 200 instead of 141.4. A second case is a straight run with a late fix that carries an older timestamp than the anchor. The path total holds at its previous value, and the chord from `startSample` still feeds the floor, so the display matches what the current code would show.

There is a trade-off. While moving, lateral noise between fixes adds a little length that the car did not drive, so the path can read marginally high. At drag speeds the segments between fixes are long compared with that noise. Under-reading on any bend is the bigger and systematic error, so I accept it. I am not adding a speed-versus-time plausibility check, because I cannot tell the unit of the fix timestamps from this code alone. Comparing them only for ordering is safe whatever the unit.

Nothing else about the tick changes. Elapsed time, `maxSpeed`, the stats row written at launch, and the delay adjustment after the lock all stay as they are. No new stat key is written, so stored runs keep their format. The header comment and the comment above the distance computation need updating to describe path distance with the straight-line floor. The construction of the updater by `DragModeDriver` is unchanged, because the constructor keeps its signature.

A test should drive the updater with a stub vendor service through launch, then feed fixes along an L shape. It should assert that `distanceMeters` matches the summed legs and not the diagonal. It should also feed repeated identical fixes and assert that the value does not change. Fixes that move while the speed is 0 should add nothing. An older-timestamped fix should leave the path total untouched. After a reset to state 0 and a fresh launch, the distance should start again from zero.

@@ -2,8 +2,8 @@
  * Runs one drag-mode tick and re-posts itself on the driver's worker handler. Under driver.lock it
  * refreshes gauges from the vendor service, caches speed and location, and advances the driver's
  * state machine. At launch it writes the run row and start time, and while running it updates
- * distance, max speed and elapsed time, then calls updateTimings. After the lock is released it
- * adjusts the delay and schedules the next tick.
+ * the distance travelled along the path of location fixes, max speed and elapsed time, then calls
+ * updateTimings. After the lock is released it adjusts the delay and schedules the next tick.
  */
 package com.melbevan.performance.android.experience.services.racestate;
 
@@ -17,6 +17,12 @@
 
 class DragModeUpdater implements Runnable {
 	final DragModeDriver driver;
+
+	// Last fix folded into the path distance of the current run, and the metres summed so far.
+	// Both are only touched under driver.lock, and are reset at launch and when the state
+	// machine falls back to waiting for standstill.
+	private LocationDataHolder pathSample;
+	private double pathMeters;
 
 	DragModeUpdater(DragModeDriver driver) {
 		this.driver = driver;
@@ -82,6 +88,10 @@
 							driver.launchSample = driver.startSample;
 							driver.state = 3;
 							driver.distanceMeters = 0.0f;
+							// The path starts at the start sample, and this tick's fix is folded in
+							// straight away so the first stretch after launch is not a single chord.
+							resetPath(driver.startSample);
+							advancePath(driver.location);
 						} else if (driver.previousSpeed.getSpeedKmphE1() == 0 && driver.speedKph > (float)0.0) {
 							driver.startSample = driver.location;
 						}
@@ -96,9 +106,13 @@
 	
 
 		
-						// Straight-line distance from the start sample. Math.max keeps the shown
-						// distance from shrinking when a fix moves back.
-						driver.distanceMeters = Math.max(driver.distanceMeters, (float)SphericalUtil.computeDistanceBetween(driver.startSample.toLatLng(), driver.location.toLatLng()));
+						// Distance travelled along the path of location fixes since launch, so a
+						// run that does not follow a straight line is not under-read. The
+						// straight-line distance from the start sample stays as a floor, and
+						// Math.max keeps the shown distance from shrinking when a fix moves back.
+						advancePath(driver.location);
+						double straightMeters = SphericalUtil.computeDistanceBetween(driver.startSample.toLatLng(), driver.location.toLatLng());
+						driver.distanceMeters = Math.max(driver.distanceMeters, (float)Math.max(pathMeters, straightMeters));
 
 						driver.distanceText = driver.formatter.formatDistanceLabel(driver.distanceMeters);
 		
@@ -114,8 +128,10 @@
 
 					default:
 						// Any other state, including 0 after reset, moves to waiting for
-						// standstill.
+						// standstill. The path of a previous run is dropped so the next run
+						// starts from zero.
 						driver.state = 1;
+						resetPath(null);
 				}
 
 				// Saved after the switch so the next tick, and updateTimings in this one, see
@@ -132,4 +148,41 @@
 		driver.workerHandler.postDelayed(this, driver.currentDelay);
 		driver.lastTickNanos = now;
 	}
+
+	/*
+	 * Folds a location fix into the path distance. A fix equal to the last one adds nothing, as
+	 * the vendor service hands back the same holder until a new reading arrives. A fix older than
+	 * the last one is an out-of-order delivery and is dropped. While the speed reads zero a new
+	 * fix only moves the anchor, so position drift at a standstill is not counted as travelled.
+	 * Must be called under driver.lock.
+	 */
+	private void advancePath(LocationDataHolder fix) {
+		if (fix == null || fix.equals(pathSample)) {
+			return;
+		}
+
+		if (pathSample == null) {
+			pathSample = fix;
+			return;
+		}
+
+		if (fix.getTimestamp() < pathSample.getTimestamp()) {
+			return;
+		}
+
+		if (driver.speedKph > (float)0.0) {
+			pathMeters += SphericalUtil.computeDistanceBetween(pathSample.toLatLng(), fix.toLatLng());
+		}
+
+		pathSample = fix;
+	}
+
+	/*
+	 * Starts a new path at the given anchor, which may be null when no run is in progress.
+	 * Must be called under driver.lock.
+	 */
+	private void resetPath(LocationDataHolder anchor) {
+		pathSample = anchor;
+		pathMeters = 0.0;
+	}
 }
